On the scanner settings screen, the OK button looks the same whether or not there is anything to send. Once any list row other than the checked one is tapped, the screen treats the settings as changed for good. Tapping back to the original color or DPI still leaves a pending change, and OK sends a request that only repeats the current settings. OK should show when the selections differ from the settings the screen opened with. It should look inactive and do nothing once both lists are back on those values.

Today the screen keeps two selection indices, now_color and now_dpi, and a single isChanged flag. init sets the flag to false and reads the indices from remoteInfo when it reports a connection. Each list's click handler sets it to true whenever the tapped row differs from the current index. Nothing ever sets it back to false, so the flag records only that some different row was tapped at some point. It does not record whether the current selection differs from what is stored.

So the submit handler's guard, if(isChanged), is weaker than it looks. Say the screen opens on color row 0 and DPI row 0, the user taps color row 2, then taps color row 0 again. The flag is true, so a press on OK shows the progress dialog and sends a SET request with Color 3 and Dpi 5. Those are exactly the values the scanner already has. The user gets a network round trip and a spinner for nothing, and the screen gives no sign either way. The OK text is created in Color.GRAY and never changes unless the connection check in myResume greys it.

I want OK to reflect real pending changes: inactive-looking and inert while both lists match the settings the screen opened with, and active as soon as either list differs. Any tap that lands back on the opened values should return the button to its inactive state. This is a small behaviour addition on top of the existing flag, not a rewrite.

The root cause is that the screen does not remember what it started from. Once now_color and now_dpi change, the opening values are gone. So I keep two more indices, saved_color and saved_dpi. I set them at the end of init, after the conditional read from remoteInfo, so they match whatever now_color and now_dpi hold at that point. isChanged then stops being a latch and becomes a value derived from the four indices: true when now_color differs from saved_color or now_dpi differs from saved_dpi.

One alternative is to check the indices inside the submit handler instead of keeping isChanged current. That would fix the needless request but would not let the button show the state. The click handlers are the only places the selections change, so recomputing there keeps the flag and the look in step. I put the recomputation and the styling in one private helper so both click handlers, the initial build and myResume share it.

For the look I use the two text colors the screen already uses for OK. Color.GRAY is the normal text color of tv_submit. R.color.disable_font is what myResume applies when the connection check fails. I deliberately do not call setEnabled on fl_submit to express "nothing changed". myResume already uses setEnabled(false) for the no-connection case, and that state must not be undone by a list tap. The helper reads fl_submit.isEnabled() and keeps the disabled color whenever the button has been disabled for the connection. It shows GRAY only when the button is enabled and isChanged is true. The touch listener's existing if(isChanged) guard does the rest: with no change, ACTION_DOWN shows no dialog and sends no request, exactly as it does today for a screen that was never touched.

I compare indices rather than the protocol values the submit handler computes. The handler caps the DPI index at 1 before adding 5, so DPI rows 1 and 2 both go out as 6. Comparing protocol values would treat a move from saved row 1 to row 2 as no change. The checkmark would then sit on a row the stored setting does not name, and the user could never commit it. The success path probably stores the list indices back into remoteInfo, so indices are the right thing to compare against. Moving between rows that share a protocol value still sends a request. That is no worse than today and keeps the stored index in step with the screen.

The initial state matters too. tv_submit is created near the end of myCreateView, and I call the helper right after it. A freshly opened screen therefore shows OK in the disabled color, which is the visible change users will notice. myResume runs after creation. When the connection check fails it keeps its current behaviour: alert, setEnabled(false), disabled color, early return. When the check passes, I call the helper after the if block so the OK color matches the current selection on every resume. The helper guards against tv_submit or fl_submit being null, in case it is ever called before the views exist.

On edge cases: if init runs without a live connection, now_color and now_dpi keep their previous values and saved_color and saved_dpi copy them, so isChanged is false. The submit button is disabled by myResume anyway. Reselecting the already-checked row is still ignored by the click handlers' now_color!=position and now_dpi!=position checks, so it neither sets nor clears anything. A failed or rejected SET leaves the saved values alone, which is right because the server did not apply them. The selection stays marked as changed, so the user can retry. On success the activity finishes, so updating the saved values there is unnecessary.

Two worked examples. Opening on color 0 and DPI 0 and tapping color 2: today isChanged becomes true and OK stays GRAY as it always was. With the helper, isChanged becomes true and OK turns from the disabled color to GRAY. Tapping color 0 afterwards: today nothing changes, and a press on OK sends Color 3 and Dpi 5. With the helper, isChanged becomes false, OK returns to the disabled color, and a press does nothing.

A second case: open on DPI 1, tap DPI 2, then tap color 1 and color 0. Under the new code, isChanged stays true throughout because DPI still differs from saved_dpi. OK stays GRAY, and a press sends Color 3 with Dpi 6, the same request the current code would send.

Some comments go stale with this and need rewording. The field comment says isChanged stays false until a click picks a different row. The color handler's comment speaks only of reselection not raising the flag. The submit handler says "with no change selected" where it now means "while both lists match the saved values". I rewrite those to describe the comparison with the saved values.

A test should pin down that a fresh screen has isChanged false and OK in the disabled color. It should check that tapping a different row flips the flag and OK to GRAY, and that tapping back to the saved row flips both back. It should cover a DPI change keeping the flag true while color returns to its saved row. It should also check that a submit press with no change shows no dialog and starts no task, and that after a failed connection check a list tap never turns OK GRAY.

@@ -70,10 +70,12 @@
 	//for settings
 	private ProgressDialog popupDialog;
 	/**
-	 * Zero-based indices into the color_type and dpi_type arrays; isChanged stays false until a
-	 * list click picks a row different from the current one.
+	 * Zero-based indices into the color_type and dpi_type arrays. saved_color and saved_dpi keep
+	 * the indices the screen opened with; isChanged is true only while now_color or now_dpi
+	 * differs from them, and is recomputed on every list click.
 	 */
 	private int now_color, now_dpi;
+	private int saved_color, saved_dpi;
 	private boolean isChanged;
 	private void init() {
 		draw_check_on = ui.readBitmapDrawableForWR(R.drawable.btn_check_on);
@@ -88,6 +90,9 @@
 			now_color = my.remoteInfo.getColor();
 			now_dpi = my.remoteInfo.getDPI();
 		}
+		// The opening selection is the reference that later clicks are compared against.
+		saved_color = now_color;
+		saved_dpi = now_dpi;
 	}
 	@Override
 	void myCreateView() {
@@ -140,13 +145,14 @@
 		colorList = ui.createListView(main, null, null, ListView.CHOICE_MODE_SINGLE, null, ViewGroup.LayoutParams.FILL_PARENT, 210, Color.rgb(0, 138, 181), null, 0, Color.WHITE, Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 175, 0, 0, new AdapterView.OnItemClickListener() {				
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicking the row that is already checked changes nothing, so isChanged is not
-				// raised by reselecting the current value.
+				// Clicking the row that is already checked changes nothing. Any other row
+				// recomputes isChanged against the saved values, so returning to the saved row
+				// clears the pending change again.
 				if(position<colorAdapter.getCount()) {
 					if(now_color!=position) {
 						colorAdapter.setType(position);
 						now_color = position;
-						isChanged = true;
+						updateChangedState();
 					}
 				}
 			}
@@ -174,7 +180,7 @@
 					if(now_dpi!=position) {	
 						now_dpi = position;
 						dpiAdapter.setType(position);
-						isChanged = true;
+						updateChangedState();
 					}
 				}
 			}
@@ -192,7 +198,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// With no change selected, a press does nothing: no dialog and no request.
+						// While both lists match the saved values, a press does nothing: no dialog
+						// and no request.
 						if(isChanged) {
 							// protocol values: color index offset by 3, dpi index capped at 1 and offset by 5
 							int set_color = now_color + 3;
@@ -219,6 +226,8 @@
 			}
 		});
 		tv_submit = ui.createTextView(fl_submit, 0, getString(R.string.OK), 30, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Color.GRAY, Gravity.LEFT, Gravity.CENTER, 0, 0, 0, 0);
+		// Nothing differs from the saved values yet, so OK starts in its inactive look.
+		updateChangedState();
 		//bottom
 		createBottom(main);		
 	}
@@ -226,6 +235,23 @@
 	@Override
 	void myChangeView(boolean isLandscape) {
 		
+	}
+	
+	/**
+	 * Recomputes isChanged from the current and saved indices and shows it on the OK text: grey
+	 * while there is something to send, the disabled color while both lists match the saved
+	 * values. A submit button already disabled for a lost connection keeps the disabled color.
+	 * Indices are compared, not the values sent, because the stored settings are indices too.
+	 */
+	private void updateChangedState() {
+		isChanged = (now_color!=saved_color) || (now_dpi!=saved_dpi);
+		if(tv_submit==null || fl_submit==null)
+			return;
+		if(fl_submit.isEnabled() && isChanged) {
+			tv_submit.setTextColor(Color.GRAY);
+		}else {
+			tv_submit.setTextColor(getResources().getColor(R.color.disable_font));
+		}
 	}
 	
 	/**
@@ -494,6 +520,8 @@
 			tv_submit.setTextColor(getResources().getColor(R.color.disable_font));
 			return;
 		}
+		// Connected: the OK text follows whether the lists differ from the saved values.
+		updateChangedState();
 	}
 
 	@Override
